The delete-device dialog works out its width and the height cap of its content only once, when it is built. If the screen changes size afterwards, for instance when the device is rotated while the dialog is up or between building and showing it, the old sizes stay. The window can then be wider than the screen, and the content can stay squeezed to a cap that no longer applies. The dialog should keep to 80% of the current screen width and cap its content at 70% of the current screen height. When the screen does not change, it should look as it does today.

The dialog's init block multiplies the screen width by 0.8 and assigns the result to the window attributes. Then initViews multiplies the screen height by 0.7 and posts a single call to adjustContentHeight with that number. Both figures describe the screen at the moment of construction, and nothing in this code computes them again. A dialog object can outlive that moment, either because it stays open while the screen changes or because it is built first and shown later.

The height has a second problem beyond being stale. When the content is too tall, adjustContentHeight writes a fixed pixel value into the layout params of llContent, and that value replaces whatever the layout asked for. Calling the same function again with a larger cap would do nothing, because the measured height is already the old cap and the function only ever shrinks. A correct resize therefore has to restore the height from the layout first, let a layout pass happen, and only then compare with the new cap.

Take a screen that is 2000 px wide and 1000 px tall when the dialog is built. The width becomes 1600 and the cap 700, so content that wants 1200 px is set to 700. After rotation the screen is 1000 px wide and 2000 px tall. Today the window still asks for 1600 px, which is more than the screen has, and the content stays at 700. With the new code the width becomes 800 and the cap 1400. If the content still wants 1200 px at that width, it gets all of it, since 1200 is below 1400.

I put both calculations into one function, resizeToScreen, and call it from three situations: construction, attachment to a window, and a configuration change while attached. Construction keeps the first frame at the right width, as now. Attachment covers a screen that changed before the dialog was shown, or between two showings of the same object. The configuration callback covers a rotation while the dialog is open. That last case matters when the hosting activity handles the change itself instead of being recreated; whether the current hosts do so still has to be checked.

A Dialog has no configuration hook of its own, so I register a ComponentCallbacks on the application context. I considered doing that in onStart and onStop, but if an activity is destroyed with the dialog still open, the framework removes the window without calling the dialog's onStop. The application would then hold on to the dialog and its activity. The detach event of the root view does fire in that case, so registering on attach and unregistering on detach is the safer pair. I use applicationContext explicitly for both calls, so that they reach the same registry.

Many configuration changes leave the screen size alone, such as a switch of language. Lifting and reapplying the cap for those would cost an extra layout and could briefly show the content at full height. So resizeToScreen returns early when the new width and cap equal the ones last applied. The same check makes the attach call do nothing on an ordinary first showing, which keeps today's behaviour there, including any window attributes that were adjusted between construction and show.

Order matters in a few spots. The fields for the applied sizes have to be declared above init, because init already writes them and a later initializer would reset them to zero. The layout's own height has to be read before any cap overwrites it, and I read it after setContentView so that layout params exist even if llContent is the root. Finally, the posted call should read the cap when it runs, not when it is queued. Otherwise a call queued at construction with a cap of 700 could still run after a rotation and shrink the content wrongly.

One limitation remains. The cap is still applied after a layout pass, so tall content can be drawn uncapped for a frame after a real size change, just as it can on first showing now. Avoiding that would need a view with its own maximum height, which goes beyond this fix. The two callers pass a context, a name and an ID to the constructor, and its signature does not change.

A test should build the dialog at 2000 by 1000, switch to 1000 by 2000 while it is showing, and expect a window width of 800 and content of 1200 px at full height. The reverse switch should give a width of 1600 and content of 700. The same pair is worth running with the change made between construction and show. A further check should confirm that the callback is unregistered after dismissal.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's name and ID with cancel and delete buttons. Each button reports its ClickType
- * through clickListener and then dismisses the dialog. At construction the window is sized to 80%
- * of screen width, and after layout the content area is capped at 70% of screen height. Touching
- * outside the dialog does not close it.
+ * through clickListener and then dismisses the dialog. The window is sized to 80% of screen width,
+ * and after layout the content area is capped at 70% of screen height; both follow the screen when
+ * it changes size. Touching outside the dialog does not close it.
  */
 package analytics
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.databinding.DataBindingUtil
@@ -36,24 +39,66 @@
      */
     var clickListener: ((clickType: ClickType) -> Unit)? = null
 
+    /**
+     * Sizes last applied, in px. They stay above init, which already sets them.
+     */
+    private var appliedWidth = 0
+    private var appliedMaxHeight = 0
+
+    /**
+     * Height that the layout file gives the content, before any cap.
+     */
+    private val layoutHeight: Int
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) = resizeToScreen()
+
+        override fun onLowMemory() = Unit
+    }
+
     init {
         setContentView(binding.root)
         setCanceledOnTouchOutside(false)
-        // The width only takes effect once the attributes are assigned back to the window; a 1080
-        // px wide screen gives 864 px.
-        var layoutParams = window?.attributes
-        layoutParams?.width = (DensityUtil.getScreenWidth(AppEnv.APP) * 0.8).toInt()
-        window?.attributes = layoutParams
+        layoutHeight = binding.llContent.layoutParams.height
+        resizeToScreen()
+        // Detach also fires when the activity goes away without dismissing the dialog.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                resizeToScreen()
+                context.applicationContext.registerComponentCallbacks(screenCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                context.applicationContext.unregisterComponentCallbacks(screenCallbacks)
+            }
+        })
 
         initViews()
     }
 
+    /**
+     * Does nothing while the screen still has the size that was applied last.
+     */
+    private fun resizeToScreen() {
+        val width = (DensityUtil.getScreenWidth(AppEnv.APP) * 0.8).toInt()
+        val maxHeight = (DensityUtil.getScreenHeight(AppEnv.APP) * 0.7).toInt()
+        if (width == appliedWidth && maxHeight == appliedMaxHeight) return
+        appliedWidth = width
+        appliedMaxHeight = maxHeight
+
+        // The width only takes effect once the attributes are assigned back to the window; a 1080
+        // px wide screen gives 864 px.
+        val layoutParams = window?.attributes
+        layoutParams?.width = width
+        window?.attributes = layoutParams
+
+        // An earlier cap is lifted first, or the content could never grow again.
+        binding.llContent.updateLayoutParams<ViewGroup.LayoutParams> { height = layoutHeight }
+        // Posted so the height is read after layout; read earlier, it would be zero or outdated.
+        binding.llContent.post { adjustContentHeight() }
+    }
+
     private fun initViews() {
-        val maxContentHeight = (DensityUtil.getScreenHeight(AppEnv.APP) * 0.7).toInt()
-        // Posted so the height is read after layout; read earlier, it would still be zero.
-        binding.llContent.post {
-            adjustContentHeight(maxContentHeight)
-        }
         binding.tvDevName.text = devName
         // A null devId is shown as "ID: null".
         binding.tvDevId.text = "ID: $devId"
@@ -73,9 +118,9 @@
      * Only shrinks the content. With a 2000 px tall screen the cap is 1400, so a 1600 px content
      * area becomes 1400 while 1200 stays as it is.
      */
-    private fun adjustContentHeight(maxContentHeight: Int) {
-        if (binding.llContent.height > maxContentHeight) {
-            binding.llContent.updateLayoutParams<ViewGroup.LayoutParams> { height = maxContentHeight }
+    private fun adjustContentHeight() {
+        if (binding.llContent.height > appliedMaxHeight) {
+            binding.llContent.updateLayoutParams<ViewGroup.LayoutParams> { height = appliedMaxHeight }
         }
     }
 
